The masked phone and ID number shown on the prescription details screen break on unusual stored values. A value shorter than four characters, or one made only of spaces, makes the getter throw and can take the screen down. A value of seven characters or fewer is shown in full despite the mask. Surrounding whitespace shifts which characters stay visible. Short or blank values should never crash the screen or reveal every character. Blank values should show just the label. Normal 11-digit phones and 18-character IDs must look exactly as they do today.

Today `getPhone` and `getIdNum` follow the same pattern. If `TextUtils.isEmpty` says the field is null or empty, they return the bare label. Otherwise they build the mask by concatenating `substring(0, 3)`, a fixed run of asterisks, and `substring(length - 4, length)`. The phone uses four asterisks and the ID uses eleven. Nothing checks the length in between, and nothing trims the value, so the class's only real logic rests on the assumption that the server always sends a clean, full-length value.

That assumption fails in several ways. A value of one or two characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A three-character value survives the first call but throws on the second, because `length - 4` is negative. A string of spaces is not empty to `TextUtils.isEmpty`, so three spaces go through the same path and throw. The file's own comments already admit the throwing case. The data-binding implementation calls these getters directly when it fills the details views, so the exception would probably escape during binding rather than being caught anywhere useful.

The second weakness is quieter. When a value has between four and seven characters, the kept prefix and suffix overlap or touch, and every character shows. The comment even gives the example: "12345" becomes "123****2345". A seven-character "1234567" becomes "123****4567", and an ID of "ABC1234" becomes "ABC***********1234". The asterisks suggest something is hidden when nothing is. For a field whose whole purpose is masking, that is the worse of the two failures.

The third weakness is whitespace. A phone stored as " 13800001111 " has length 13, so the current code keeps " 13" at the front and "111 " at the end, giving " 13****111 ". The label then reads with a stray space and the visible digits are shifted. Trimming before masking fixes that and makes the blank case fall out naturally.

The rule I want is simple. First trim the value. If nothing is left, return the label alone, as null and empty do now. If the trimmed value is longer than three plus four characters, keep the first three and the last four with the usual asterisks between them, exactly as today. If it is seven characters or fewer, no split can hide anything, so return the asterisks alone with no characters from the value. Seven is the right cut-off: at eight characters exactly one character is hidden, and at seven the prefix and suffix cover the whole string.

Both getters need the same rule, so I am putting it in one private static helper, `maskMiddle`. It takes the raw value and the asterisk run and returns only the masked part, so each getter stays a single line that prefixes its own label. The helper returns an empty string for null or blank input. That keeps "手机号：" and "身份证号：" byte-for-byte identical for the cases that return them now. The three and the four become named constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, because the helper uses them in both the length check and the substrings, and a bare 7 would hide where it comes from. The two asterisk runs also become constants, so each getter names its mask instead of counting stars inline.

I considered two alternatives. One is to keep the inline code in each getter and add a length guard before each substring. That doubles the same bounds logic in two places, and the two copies would likely drift apart again. The other is to keep as many characters as fit, for example only the last two of a five-character value. That still leaks part of a value we already know is malformed, and it gives odd-looking output for no real benefit. A full mask is honest about there being nothing safe to show. I am also leaving the eleven-asterisk ID width alone, even though it matches the real hidden length only for 18-character values. The comment already documents that fixed width, and changing it would alter how every shorter ID looks.

Callers will notice only the cases that change. An 11-digit phone "12345678901" still becomes "手机号：123****8901". An 18-character ID "ABCDEFGHIJKLMNOPQR" still becomes "身份证号：ABC***********OPQR". Null and empty still give the bare label. What changes: "12345" now gives "手机号：****" instead of "手机号：123****2345". A two-character phone gives "手机号：****" instead of throwing. Three spaces give "手机号：" instead of throwing. The padded " 13800001111 " gives "手机号：138****1111". For the ID, "ABC1234" now gives "身份证号：***********" instead of revealing all seven characters.

The setters still store raw values untouched. Trimming happens only when the display string is built, so anything else that reads the field, such as future serialization, sees what the server sent. `TextUtils` stays imported because `getBirthday`, `getDiseaseHistory` and `getName` still use it. The helper needs nothing beyond `String.trim`, `length` and `substring`.

Several comments become false and need rewriting. The class header says the numbers are masked to their first three and last four characters. That now needs the short-value exception. The getter comments describe the throw and the overlapping example, and those need to describe the new behaviour with correct examples. The helper gets its own short comment stating the trim, the blank case and the seven-character cut-off.

Two edge cases need care. At exactly eight characters, "12345678" gives "123****5678". That is correct: the check is "length greater than seven", so eight takes the split path, and the single hidden "4" is masked. Whitespace inside the value, such as "138 0000 1111", is not touched, since trim only strips the ends. That value has thirteen characters, so it masks as "138****1111". I am not trying to normalise internal formatting here.

A unit test should pin the unchanged cases first: the 11-digit phone, the 18-character ID, null and empty. Next, the boundaries: seven characters fully masked and eight partially masked, for both getters. Then the former crash cases, lengths one to three and a whitespace-only value, which must return without throwing and with the expected strings. Finally, a padded phone should show the trimmed digits. These cover each branch of the helper through both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's prescription-related details and turns most of them into labelled Chinese
- * display strings on read. Phone and ID numbers are masked to their first three and last four
- * characters. Setters store raw values, so each getter that adds a label cannot return the value
+ * display strings on read. Phone and ID numbers are trimmed and masked to their first three and
+ * last four characters; values too short to hide anything are masked entirely, and blank values
+ * show the label alone. Setters store raw values, so each getter that adds a label cannot return the value
  * that was set.
  */
 package com.galnelix.module.home.bean;
@@ -19,6 +20,13 @@
     private String name;
     private String idNum;
     private String isMyself;
+
+    // number of leading and trailing characters left visible by the phone and ID masks
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+    private static final String ID_NUM_MASK = "***********";
+
     public String getBirthday() {
         // A null or empty birthday still returns the label with its trailing space, so the result
         // is never empty.
@@ -40,16 +48,12 @@
     }
 
     public String getPhone() {
-        // A null or empty phone yields the label alone. Shorter values below four characters throw
-        // StringIndexOutOfBoundsException in the substring calls.
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号：";
-        }
-        // keep the first 3 and last 4 digits visible
-        String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-        // For example, "12345678901" becomes "123****8901", and a five-character "12345" overlaps
-        // to "123****2345".
-        return "手机号：" + masked;
+        // A null, empty or blank phone yields the label alone. Surrounding whitespace is trimmed,
+        // then the first 3 and last 4 digits stay visible. A value of seven characters or fewer
+        // would show every digit, so it is masked entirely.
+        // For example, "12345678901" becomes "123****8901", " 13800001111 " becomes "138****1111",
+        // and a five-character "12345" becomes "****".
+        return "手机号：" + maskMiddle(phone, PHONE_MASK);
     }
 
     public void setPhone(String phone) {
@@ -83,16 +87,12 @@
     }
 
     public String getIdNum() {
-        // Like the phone getter, a null or empty value returns just the label, and values under
-        // four characters throw from substring.
-        if (TextUtils.isEmpty(idNum)) {
-            return "身份证号：";
-        }
-        // keep the first 3 and last 4 characters visible
-        String masked = idNum.substring(0, 3) + "***********" + idNum.substring(idNum.length() - 4, idNum.length());
+        // Like the phone getter, a null, empty or blank value returns just the label, the value is
+        // trimmed, and one of seven characters or fewer is masked entirely.
         // Eleven asterisks are used whatever the length, so an 18-character "ABCDEFGHIJKLMNOPQR"
-        // becomes "ABC***********OPQR", and a shorter number gets the same mask width.
-        return "身份证号：" + masked;
+        // becomes "ABC***********OPQR", a shorter number gets the same mask width, and
+        // "ABC1234" becomes "***********".
+        return "身份证号：" + maskMiddle(idNum, ID_NUM_MASK);
     }
 
     public void setIdNum(String idNum) {
@@ -116,4 +116,24 @@
     public void setPrescriptionUrl(String prescriptionUrl) {
         this.prescriptionUrl = prescriptionUrl;
     }
+
+    /*
+     * Trims the value and keeps its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters with
+     * the given asterisks between them. A null or blank value gives "", and a value too short to
+     * hide at least one character gives the asterisks alone, so no character is shown.
+     */
+    private static String maskMiddle(String value, String stars) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return stars;
+        }
+        return trimmed.substring(0, MASK_KEEP_HEAD) + stars
+                + trimmed.substring(trimmed.length() - MASK_KEEP_TAIL);
+    }
 }
